The download screen repeats the same queueing steps four times, once in each button's click listener. Only the file address differs between them. Any change to how a download is requested, such as the notification setting, has to be made in four places and can easily drift. The four buttons should share one path for queueing a download, and behave exactly as they do now.

In onCreate, each of btn33camp, modcamp, btn33muni and modmuni gets an anonymous View.OnClickListener. Every listener runs the same steps. It fetches the DownloadManager through getSystemService(Context.DOWNLOAD_SERVICE) and stores it in the downloadManager field. It parses a fixed address with Uri.parse and builds a DownloadManager.Request. It sets VISIBILITY_VISIBLE_NOTIFY_COMPLETED and calls enqueue. The address literal is the only thing that changes. Three of the listeners carry the comment "Same steps as the first button, with a different file address", which admits the copy-paste. The explanatory comments about the service lookup and the missing destination sit only in the first listener. The modcamp block is also indented differently from the others, which makes the repetition harder to read.

I plan a private method on the activity that takes the address string and performs those five steps. Each listener's onClick then becomes a single call with its own address. I keep the anonymous listener classes rather than a shared listener that switches on v.getId(). A switch over view ids would add a new branch of logic and a chance to mismatch id and address. The explicit one-line listeners keep each button visibly paired with its file. I also leave the buttons declared in the layout as they are, with no android:onClick change, so nothing outside the Java changes.

The method still assigns the downloadManager field rather than using a local variable. The field stays declared, and keeping the assignment means the activity's state after a click is identical to today. The two comments from the first listener move into the method, where they now describe every button. The "Same steps as the first button" comments go away because they would become false. The header comment still holds: four buttons, each queueing one fixed file through the system DownloadManager, with the notification visible during and after the download. The method is private, so other screens see no new surface. The Intent construction in menu_informacion and quienes_somos, which only targets this class, is untouched.

Take a tap on btn33camp as an example. Today it parses the address ending in "HiL230KpIx&export=download&authuser=0", requests a visible-then-completed notification, and enqueues it. Afterwards the listener passes that same string to the new method, and the method makes the identical Uri.parse, setNotificationVisibility and enqueue calls. A tap on modmuni likewise still enqueues the address containing "1By7FDl7UoHuXIm1B56nrHQsjWIgAw-c4". No destination is set in either case, so the system still picks where the file lands.

There is no real branching to cover. A test, most likely an instrumented one, should tap each of the four buttons. It should check that exactly one request per tap reaches the DownloadManager with that button's address and with the completed-notification visibility. That pins down both the address pairing and the shared request settings.

@@ -53,54 +53,31 @@
         btn33camp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service is fetched again on each click and stored in the shared field;
-                // enqueue returns at once and the system carries out the transfer.
-                downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                // No destination is set on the request, so the system chooses where the file is
-                // stored.
-                Uri uri = Uri.parse("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                descargarArchivo("https://drive.google.com/uc?id=199vbjJfzhqjEtN8DNtpHf5HiL230KpIx&export=download&authuser=0");
             }
         });
 
-    // Same steps as the first button, with a different file address.
-    modcamp=findViewById(R.id.modcamp);
+        modcamp = findViewById(R.id.modcamp);
         modcamp.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-            Uri uri = Uri.parse("https://drive.google.com/uc?id=1rZ4SmfAwdmq7f7GD7W7HYbWytVrhxMQx&export=download&authuser=0");
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            downloadManager.enqueue(request);
+            @Override
+            public void onClick(View view) {
+                descargarArchivo("https://drive.google.com/uc?id=1rZ4SmfAwdmq7f7GD7W7HYbWytVrhxMQx&export=download&authuser=0");
             }
-    });
+        });
 
-        // Same steps as the first button, with a different file address.
         btn33muni = findViewById(R.id.btn33muni);
         btn33muni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse("https://drive.google.com/uc?id=1ar1_96ecfs6HsXFODXx8bH0F3bMOAnfy&export=download&authuser=0");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                descargarArchivo("https://drive.google.com/uc?id=1ar1_96ecfs6HsXFODXx8bH0F3bMOAnfy&export=download&authuser=0");
             }
         });
 
-        // Same steps as the first button, with a different file address.
-        modmuni=findViewById(R.id.modmuni);
+        modmuni = findViewById(R.id.modmuni);
         modmuni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadManager = (DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
-                Uri uri = Uri.parse("https://drive.google.com/uc?id=1By7FDl7UoHuXIm1B56nrHQsjWIgAw-c4&export=download&authuser=0");
-                DownloadManager.Request request = new DownloadManager.Request(uri);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                downloadManager.enqueue(request);
+                descargarArchivo("https://drive.google.com/uc?id=1By7FDl7UoHuXIm1B56nrHQsjWIgAw-c4&export=download&authuser=0");
             }
         });
 
@@ -156,5 +133,17 @@
         startActivity(intent);
     }
 
+    private void descargarArchivo(String direccion) {
+        // The service is fetched again on each click and stored in the shared field;
+        // enqueue returns at once and the system carries out the transfer.
+        downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // No destination is set on the request, so the system chooses where the file is
+        // stored.
+        Uri uri = Uri.parse(direccion);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        downloadManager.enqueue(request);
+    }
+
 
 }
